Stickers can only be resized with a two-finger pinch. Someone working with one hand, or on a small sticker where two fingers barely fit, cannot change its size at all. Every one-finger press outside the delete handle simply drags the sticker. The sticker should offer a visible resize handle at its bottom right corner, opposite the delete handle. Dragging that handle with one finger should grow or shrink the sticker about its centre, keeping the corner under the finger, within sensible size limits. Like the delete handle, it should disappear and stop responding when the controls are hidden.

Today the view reserves a padding square of `handle` pixels on every side of the bitmap. Only the top left square is used, for the red delete circle. On ACTION_DOWN, `onTouchEvent` checks whether the press lies in that square, and if so removes the view. Otherwise it notifies the callback. It then hands every event to `mover` and to `super.onTouchEvent`. One finger on the sticker therefore always becomes a drag, and resizing needs a second finger on the mover's pinch. The bottom right padding square is already free, so a resize handle fits there without changing the layout or the padding.

The central design question is how to turn a finger position into a scale. The obvious approach takes raw screen coordinates and measures the distance from the sticker's on-screen centre. Finding that centre means accounting for the translation, scale and any rotation the mover applies, which is fiddly. I would rather use the local coordinates the view already receives. The framework maps each event through the view's current matrix, so local coordinates ignore the view's own scale and rotation.

That gives a simple rule. At the press, I record `resizeStartDistance`, the finger's local distance from the view's centre. On each move, the new scale is the current scale times the current local distance divided by that starting distance. Once the new scale takes effect, the finger's local distance returns to the starting distance. So the grabbed corner stays under the finger with no accumulated drift. Rotation preserves distance, so a rotated sticker behaves the same way. This relies on the pivot staying at the centre, which is the View default. The mover probably leaves it there, but that still has to be checked.

Here is a worked example at density 2. `handle` is 48, and a 200 by 200 bitmap gives a 296 by 296 view with its centre at 148. A press at local (280, 280) falls in the new square, because 280 > 296 − 48 = 248 on both axes. Its distance is hypot(132, 132) ≈ 186.7.

With the present code, that press goes to the callback and the mover, and moving the finger drags the sticker. With the new code, a move to local (330, 330) at scale 1 gives a distance of about 257.4, so the scale becomes about 1.38. On the next event, the same screen point maps back to roughly (280, 280), so the scale holds steady. Dragging towards the centre, for example to (150, 150), would give about 0.015. That is clamped to `MIN_SCALE`, 0.3, so the sticker never collapses to a speck. `MAX_SCALE` of 5 keeps it from flooding the screen.

For the duration of a resize gesture, neither `mover` nor `super.onTouchEvent` sees the events. The gesture would otherwise drag the sticker at the same time, and a short press on the handle could fire the OnClickListener. A `resizing` flag tracks the gesture. It is set on the handle press, cleared on ACTION_UP or ACTION_CANCEL, and reset on every ACTION_DOWN, so a lost up event cannot leave the view stuck in resize mode. While the flag is set, the method returns true early, just as the delete path does.

The press still calls `onStickerTouched`. Grabbing the handle is a touch of the sticker and should select it. The header comment already says every press outside the delete handle goes to the callback, so that stays true. The claim that every event feeds the mover does not, and that comment needs mending. The header's sentence about hiding the controls now has to cover both handles. The new hit test is guarded by `controlsHidden` in the same way as the delete test.

The mover's pinch reads and writes the view's scale. I set scale X and Y together, so a later pinch probably continues from whatever size the handle left. If the mover keeps its own scale limits, they may differ from 0.3 and 5, which is worth checking but harmless either way. A second finger landing during a resize is ignored, because those events never reach the mover. The distance uses the first pointer's coordinates.

In `onDraw`, the new handle mirrors the delete circle. Its centre sits half a handle in from the bottom right, so it sits on the border's corner just as the red circle does. I use a blue fill so it cannot be mistaken for delete, and draw a white diagonal with an arrowhead pointing away from the centre. It reuses `arm`, the paint and the stroke width already set in the constructor. It is drawn after the early return for `controlsHidden`, so hiding the controls removes it too.

Callers need nothing new. The callback interface, the constructor and `setControlItemsHidden` are unchanged. Both subclasses inherit the handle automatically.

A test should pin down several things. A press in the bottom right square must not move the sticker and must not fire a click. A move to a point twice as far from the centre must double the scale, and the scale must then stay stable on repeated identical screen positions. Results below 0.3 and above 5 must be clamped. With the controls hidden, the same press must drag as before.

@@ -1,8 +1,9 @@
 /*
- * Paints a border and a red delete handle in the padding around the bitmap, and routes touches. A
- * press on the handle detaches the view; any other press goes to the callback. Every event then
- * feeds the mover and ImageView's own handling. Hiding the controls turns off both the painting
- * and the handle's hit test.
+ * Paints a border, a red delete handle and a blue resize handle in the padding around the bitmap,
+ * and routes touches. A press on the delete handle detaches the view; any other press goes to the
+ * callback. A press on the resize handle starts a one-finger resize, whose events go nowhere else.
+ * Every other event feeds the mover and ImageView's own handling. Hiding the controls turns off
+ * both the painting and the handles' hit tests.
  */
 package cylatec.threedcubephotoeffectphotolabeditor.TextDemo;
 
@@ -19,8 +20,9 @@
 import unnamed.MultiTouchListener;
 
 /**
- * A sticker: a bitmap inside a border, with a delete handle at its top left corner. One finger
- * drags it, two pinch-scale it, and every touch is reported to the callback.
+ * A sticker: a bitmap inside a border, with a delete handle at its top left corner and a resize
+ * handle at its bottom right. One finger drags it or, on the resize handle, scales it; two
+ * pinch-scale it, and every touch is reported to the callback.
  */
 public class DemoStickerView extends ImageView {
     public interface Callback {
@@ -37,6 +39,16 @@
     /** The size of the delete handle, which the padding leaves room for. */
     private final float handle;
     private boolean controlsHidden;
+    /** Bounds on the scale the resize handle may set, so a sticker never vanishes or floods the screen. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    /** Set while a press that began on the resize handle is being dragged. */
+    private boolean resizing;
+    /**
+     * The press's distance from the centre when it began, in local coordinates. Local coordinates
+     * ignore the view's own scale, so keeping the finger at this distance keeps the corner under it.
+     */
+    private float resizeStartDistance;
 
     public DemoStickerView(Context context, Callback callback) {
         super(context);
@@ -57,14 +69,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             // Coordinates are local to the view, so this is the handle's square at the top left.
             // The parent must be a ViewGroup, and returning true skips the callback and the mover.
             if (!controlsHidden && event.getX() < handle && event.getY() < handle) {
                 ((ViewGroup) getParent()).removeView(this);
                 return true;
             }
+            // The bottom right square holds the resize handle. The press still selects the sticker.
+            if (!controlsHidden && event.getX() > getWidth() - handle
+                    && event.getY() > getHeight() - handle) {
+                resizing = true;
+                resizeStartDistance = distanceFromCentre(event);
+            }
             callback.onStickerTouched();
+        }
+        if (resizing) {
+            if (action == MotionEvent.ACTION_MOVE && resizeStartDistance > 0) {
+                // Scaling about the centre by this ratio brings the finger back to the starting
+                // distance in local coordinates, so the grabbed corner follows it.
+                float scale = getScaleX() * distanceFromCentre(event) / resizeStartDistance;
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                setScaleX(scale);
+                setScaleY(scale);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resizing = false;
+            }
+            // Neither the mover nor the click handling sees a resize gesture.
+            return true;
         }
         mover.onTouch(this, event);
         // Lets a tap reach the OnClickListener.
@@ -90,5 +124,20 @@
         float arm = handle / 4;
         canvas.drawLine(half - arm, half - arm, half + arm, half + arm, paint);
         canvas.drawLine(half - arm, half + arm, half + arm, half - arm, paint);
+        // The resize handle mirrors the delete handle in the bottom right square, with a diagonal
+        // arrow pointing away from the centre.
+        float cx = getWidth() - half;
+        float cy = getHeight() - half;
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(cx, cy, half, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx + arm, cy + arm, cx, cy + arm, paint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm, cy, paint);
+    }
+
+    /** The first pointer's distance from the view's centre, in local coordinates. */
+    private float distanceFromCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
     }
 }
